When a video shown through the VideoView backend is suspended and later resumed, it starts again from the beginning, because suspending releases the player and nothing remembers how far playback had got. Someone who leaves the screen halfway through a long clip loses their place. Resuming after a suspend should carry on from the point where the video was suspended. A video that had already reached its end should still start over. A seek made while suspended must win over the remembered point, and loading another video or stopping playback must discard it.

Today suspend and resume are bare delegations to the platform view. The comments beside them already spell out the consequence: the platform suspend releases the player, and the platform resume reopens the video. A reopened video knows nothing of the player that came before it, so unless a seek happens to be pending in the view, it begins at zero. This class is the last place that could know the position before the player goes away, and it does not record it.

Take a clip of 90000 ms suspended at 42000 ms. Under the present lines, suspend releases the player, resume reopens the clip, and it opens at 0. With the change, suspend reads a duration of 90000 and a position of 42000, and keeps 42000. Resume reopens the clip and then asks the platform view to seek to 42000. The reopening prepares the player asynchronously, and a VideoView asked to seek before it is prepared holds on to the target and applies it once it is ready. That is why the seek can follow the platform resume directly.

I could leave this to callers, who can read getCurrentPosition before suspending and seek after resuming. Every user of the wrapper would then have to repeat the same few steps in the right order, and reading the position after the suspend is an easy mistake that yields 0. I could also hook a prepared listener to do the seek, but setOnPreparedListener hands the caller's listener straight to the view, which holds only one, so I would have to wrap that listener. The platform's own deferred seek makes that unnecessary.

The order inside suspend matters: the position has to be read before the player is released. I also want a second suspend in a row to be harmless. With no open player the view reports a duration of -1 and a position of 0, so blindly storing the position would replace 42000 with 0. Storing only when the duration is positive keeps the first value. It also means a stream without a known duration stores nothing and reopens as it does now, which is reasonable since such a stream usually cannot be sought anyway.

The end of the video needs its own rule. If a clip of 90000 ms is suspended while it reports 90000, restoring that position would leave a later start with nothing to play. A position that is not below the duration is therefore stored as 0, and resume treats 0 as nothing to restore. One limit remains: some players may report a position slightly short of the duration after completion, and such a clip would come back just before its end. I would rather accept that than invent a tolerance that cuts off real positions near the end.

An explicit seek has to win. If a caller suspends at 42000, seeks to 10000 and then resumes, the platform view already holds the 10000 target, and restoring 42000 on top would override what the caller asked for. So seekTo drops the remembered position after delegating. The same holds for a seek to 0 during the suspension, which then really does mean the beginning. A caller that already restores its own position after resume also keeps working, because its later seek replaces the one made here.

The remembered position belongs to one video. If another one is loaded through setVideoPath or setVideoURI while the view is suspended, 42000 from the old clip would be wrong for the new one, so both methods forget it. They do so after the platform call, so a call that throws leaves the remembered position alone. stopPlayback forgets it as well: stopping is a deliberate end, and a later resume should reopen the video from the start.

Resume uses the position once and then resets it. Calling resume again, or calling it without a suspend before it, finds 0 and does nothing beyond the platform resume, exactly as now. If the view is suspended again before the reopened player is prepared, the duration is still not positive and nothing is stored here, but the platform view probably still holds the unapplied seek target and uses it at the next reopening.

Nothing changes for how the object is built or which methods it offers. VideoFactory creates it with only a context, and the new field starts at 0, so a fresh instance behaves as before until it is suspended with an open player. The visible difference is the starting point after a suspend and resume, and I describe it in the comments of those two methods.

Tests should pin the sequence of calls on the wrapped view: suspend at 42000 of 90000 followed by resume gives one seek to 42000, made after the platform resume. Two suspends before the resume give the same result. Suspending at 90000 of 90000, or loading a new video, stopping or seeking in between, gives no restoring seek. On a device, the comparison needs some slack, since a platform seek may land on a nearby key frame rather than on the exact millisecond.

@@ -20,6 +20,12 @@
 	/** The wrapped video view. */
 	VideoView _videoView;
 	
+	/**
+	 * The position in milliseconds at which the video was suspended, or 0 when there is no
+	 * position to go back to on resume.
+	 */
+	private int _suspendedPosition;
+	
 	
 	
 	
@@ -76,6 +82,8 @@
 	{
 		// All behaviour here is that of the platform VideoView.
 		_videoView.setVideoPath(path);
+		// A remembered position belongs to the previous video only.
+		_suspendedPosition = 0;
 	}
 
 	/**
@@ -87,6 +95,8 @@
 	public void setVideoURI(Uri uri) 
 	{
 		_videoView.setVideoURI(uri);
+		// A remembered position belongs to the previous video only.
+		_suspendedPosition = 0;
 	}
 
 
@@ -97,6 +107,8 @@
 	public void stopPlayback() 
 	{
 		_videoView.stopPlayback();
+		// Stopping is a deliberate end, so a later resume starts from the beginning.
+		_suspendedPosition = 0;
 	}
 
 
@@ -166,16 +178,32 @@
 	}
 	
 	/**
+	 * Suspends the video and remembers the current position, so that {@link #resume()} can
+	 * carry on from there. No position is remembered for a video that has reached its end or
+	 * whose duration is unknown.
+	 * 
 	 * @see android.widget.VideoView#suspend()
 	 */
 	@Override
 	public void suspend() 
 	{
+		// The position must be read first, as it is lost once the player is released. Without an
+		// open player there is no duration, and a position remembered earlier is kept.
+		int duration = _videoView.getDuration();
+		if (duration > 0)
+		{
+			int position = _videoView.getCurrentPosition();
+			// A finished video has nothing left to play, so it starts over.
+			_suspendedPosition = position < duration ? position : 0;
+		}
+		
 		// This delegates to the platform suspend, which releases the player.
 		_videoView.suspend();
 	}
 
 	/**
+	 * Resumes the video at the position remembered by {@link #suspend()}, if there is one.
+	 * 
 	 * @see android.widget.VideoView#resume()
 	 */
 	@Override
@@ -183,6 +211,13 @@
 	{
 		// This delegates to the platform resume, which reopens the video.
 		_videoView.resume();
+		
+		// The platform view holds this seek back until the reopened video is prepared.
+		if (_suspendedPosition > 0)
+		{
+			_videoView.seekTo(_suspendedPosition);
+			_suspendedPosition = 0;
+		}
 	}
 
 	/**
@@ -215,6 +250,8 @@
 	{
 		 // No matrix snapshot is taken here; the platform view handles the seek alone.
 		 _videoView.seekTo(msec);
+		 // An explicit seek wins over the position remembered on suspend.
+		 _suspendedPosition = 0;
 	}
 
 	/**
